The ready-time picker's check for whether the first offered ready time, rather than now, should head the list reads that time in the location's time zone but reads now in the device's. When the two zones are on different dates, it gets "another day" wrong in both directions. Both moments should be judged by the location's calendar day, or by the device's when the location's zone is missing or unknown. An unrecognised zone id should also stop being silently treated as GMT, there and in the general same-day check; it should count as no id.

P0 decides whether the first offered ready time heads the picker instead of now. It says yes when the location is not open, and otherwise when the first ready time is on another day than now. For that second half it calls M0 with locationZoneId for the ready time and deviceZoneId for now. So the two moments are turned into dates on two different calendars before the dates are compared.

M0 itself does what its comment promises: each instant is seen in its own zone, and YEAR and DAY_OF_YEAR are compared. That answers whether two wall calendars show the same date, which is a different question from whether two moments share a day in one place. P0 needs the second question answered. As long as the device and the location are in the same zone the two coincide, which makes the mistake easy to overlook.

Take a location in America/Los_Angeles, a device in America/New_York, and now at 2024-03-06T06:00Z, with the first ready time fifteen minutes later. At the location it is 22:00 on 5 March and the ready time is 22:15 the same evening. The present code reads the ready time as day 65 and now as day 66, because New York is already at 01:00 on 6 March. P0 returns true for an open location with a ready time a quarter of an hour away. Read in the location's zone, both are day 65 and P0 returns false.

The opposite error exists too. Let now be 2024-03-06T07:55Z and the first ready time 08:10Z. At the location that is 23:55 on 5 March and 00:10 on 6 March, so the ready time really is on the next day. The present code sees day 66 for the ready time and day 66 for now in New York, calls them the same day and returns false. With one zone it compares 66 with 65 and returns true, which is what the comment on P0 describes.

The location's zone is the right one to settle on, because the ready times belong to the location and whoever collects the order does so by its clock. Using the device zone for both would also be consistent, but it would move the day boundary to a midnight that means nothing where the order is prepared. deviceZoneId still has a use: it is the sensible second choice when the location has no usable zone. The signature of P0 therefore stays as it is, and its callers need no change.

There is a second way to end up on the wrong calendar in the same lines. TimeZone.getTimeZone does not fail on an id it does not recognise; it returns GMT. M0 treats null as the device zone, but a misspelt or empty id quietly becomes GMT, which probably belongs to neither party. If I only passed the location's id twice, a bad id would put both moments on GMT dates, so choosing the zone has to include deciding whether the id is known at all.

An example with the id America/Nowhere, a device in America/New_York, now at 2024-03-06T00:30Z and a first ready time at 00:45Z: the present code places the ready time on day 66 in GMT and now on day 65 in New York, where it is 19:30, and returns true for an open location. With the unknown id skipped, New York is used for both, both are day 65, and the result is false.

To recognise an unknown id I look at what getTimeZone gives back. If the returned zone calls itself GMT although the id does not begin with GMT, the id was not understood. Ids such as UTC or Etc/GMT keep their own names and pass, and anything beginning with GMT is accepted as before, including custom offsets. Searching getAvailableIDs would be the obvious alternative, but that list does not cover custom offsets like GMT+5, so it would reject ids that work today. The one cost I accept is that a bare Z, which TimeZone does not know as an id and so happens to land on GMT, now counts as unknown.

The lookup takes ids in order of preference and returns the first known zone, ending at TimeZone.getDefault(). P0 gives it the location's id and then the device's; M0 gives it one id per instant. For null this matches the present result, since Calendar.getInstance() already starts in the default zone. M0 thus keeps its two-zone meaning and its results for known ids and for null, and changes only for an id the platform does not know. I prefer that to making M0 use a single zone, because its comment promises one zone per instant and other code may rely on it.

The order of evaluation in P0 matters as well. The open-state test comes first and short-circuits, so a location that is not open gives true without its dates or zones being read. I keep that shape and replace only the day comparison behind it. The comparison of YEAR with DAY_OF_YEAR is sound and stays; only the choice of zone for each calendar is at fault.

The comments have to follow. The one on P0 should state whose day is meant and what happens without a usable location zone, since its present wording leaves that open. The one on M0 should say that an unknown id counts like null, and should tell a reader how to ask about a single place, because passing two different zones is exactly the trap P0 falls into. The note on the shared instance is a good spot for the general rule that the picker's days are the location's days.

Tests should pin the two Los Angeles and New York cases with fixed instants, one for each direction of the error, and the America/Nowhere case. Beyond those I would check a null location id with a device id given, both ids null under a set default zone, a GMT+5 id that must still be honoured, and a location that is not open, which must give true whatever the dates. For M0, one case with two different known zones should confirm that each instant is still read in its own zone.

@@ -8,7 +8,10 @@
 import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,33 +24,31 @@
  * names the compiled code calls.
  */
 public final class d_2 {
-    /** The shared instance the ready-time picker's date checks are called on. */
+    /**
+     * The shared instance the ready-time picker's date checks are called on. The picker offers the
+     * location's times, so its days are the location's days, wherever the device is.
+     */
     public static final d_2 r = new d_2();
 
-    /** Whether two instants fall on the same calendar day, each seen in its time zone (by id; null = device zone). */
-    public final boolean M0(java.util.Date first, java.util.Date second, String firstZoneId, String secondZoneId) {
-        java.util.Calendar a = java.util.Calendar.getInstance();
-        if (firstZoneId != null) {
-            a.setTimeZone(java.util.TimeZone.getTimeZone(firstZoneId));
-        }
-        a.setTime(first);
-        java.util.Calendar b = java.util.Calendar.getInstance();
-        if (secondZoneId != null) {
-            b.setTimeZone(java.util.TimeZone.getTimeZone(secondZoneId));
-        }
-        b.setTime(second);
-        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
-                && a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
+    /**
+     * Whether two instants fall on the same calendar day, each seen in its time zone (by id; null
+     * or an id the platform does not know = device zone). To ask whether two instants share a day
+     * in one place, pass that place's zone for both.
+     */
+    public final boolean M0(Date first, Date second, String firstZoneId, String secondZoneId) {
+        return isSameDay(calendarIn(firstKnownZone(firstZoneId), first),
+                calendarIn(firstKnownZone(secondZoneId), second));
     }
 
     /**
      * Whether the first offered ready time, rather than now, should head the picker: the location
-     * is not open now, or the first ready time is on another day than now.
-     */
-    public final boolean P0(java.util.Date firstReadyTime, java.util.Date now,
+     * is not open now, or the first ready time is on another day than now. Both are seen in the
+     * location's time zone; the device's stands in when the location's is null or not known.
+     */
+    public final boolean P0(Date firstReadyTime, Date now,
             com.meldelia.levelup.core.model.Location.OpenState openState, String locationZoneId, String deviceZoneId) {
         return openState != com.meldelia.levelup.core.model.Location.OpenState.OPEN
-                || !M0(firstReadyTime, now, locationZoneId, deviceZoneId);
+                || !isSameDayAtLocation(firstReadyTime, now, locationZoneId, deviceZoneId);
     }
 
     private d_2() {
@@ -166,6 +167,43 @@
         return modifier.D(new Background(color, shape));
     }
 
+    /**
+     * Whether two instants fall on the same calendar day at a location: both are seen in the
+     * location's zone, or in the device's where the location's is not known.
+     */
+    private static boolean isSameDayAtLocation(Date first, Date second, String locationZoneId, String deviceZoneId) {
+        TimeZone zone = firstKnownZone(locationZoneId, deviceZoneId);
+        return isSameDay(calendarIn(zone, first), calendarIn(zone, second));
+    }
+
+    /** Whether two calendars stand on the same day of the same year, each in its own zone. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** A calendar standing at an instant, its fields read in a zone. */
+    private static Calendar calendarIn(TimeZone zone, Date instant) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(instant);
+        return calendar;
+    }
+
+    /** The zone of the first id the platform knows; the device zone when it knows none of them. */
+    private static TimeZone firstKnownZone(String... zoneIds) {
+        for (String zoneId : zoneIds) {
+            if (zoneId == null) {
+                continue;
+            }
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone answers an id it does not know with GMT.
+            if (!"GMT".equals(zone.getID()) || zoneId.startsWith("GMT")) {
+                return zone;
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
     /** A background colour drawn in a shape behind the content. */
     public static final class Background implements t0.f {
         public final long color;
